An image's orientation is really three features: rotation, horizontal flip and vertical flip. Today they can only be changed one at a time, and each setter notifies at once. Code that turns or mirrors an image therefore makes listeners see half-applied states, such as a new rotation with the old flips. Callers also get notifications for values that did not change.

Users need a way to set all three together, and a way to reset them to the defaults. Listeners should be told only after every field holds its final value, and only about the features that actually changed. The single-feature setters must keep working exactly as they do now.

The three orientation setters share one shape. setRotation, setHFlip and setVFlip each save the old value and store the new one. If eNotificationRequired() is true, each then calls eNotify with a fresh ENotificationImpl of type SET. The notification goes out inside the setter, before the setter returns. Nothing lets a caller group several of these changes.

That ordering causes the problem. Suppose a caller wants to give an image a new rotation and turn on the horizontal flip. It must call setRotation and then setHFlip. The first call notifies adapters while hFlip still holds its old value. A renderer or property view that redraws on each notification draws a state nobody asked for, and then redraws again. Nothing rolls the change back, so a listener that checks the combined orientation, for example one that derives an effective transform, briefly sees an inconsistent one.

The second weakness is noise. The javadoc on setHFlip says there is no equality check. Setting the current value again still notifies, with equal old and new values. For one setter this is documented behaviour, and other code may rely on it, so I keep it. A call that sets the whole orientation at once is new, though. It can cheaply report only what changed, and that is the useful contract for it.

EMF already supports this pattern: the NotificationChain. ENotificationImpl is itself a chain. It has add, which links further notifications, and dispatch, which sends each linked notification to its own notifier's eNotify in order. So I split each of the three setters in two.

The new protected basicSetRotation, basicSetHFlip and basicSetVFlip methods store the field. When an adapter is listening, they build the same ENotificationImpl as today, but append it to a passed-in chain instead of sending it. The public setters become basicSetX(value, null), followed by dispatch when the returned chain is not null. For a lone setter the result is the same as before: one SET notification, with the same old and new values and feature ID, sent only when eNotificationRequired() is true. The null-to-default mapping in rotation moves into basicSetRotation unchanged, so setRotation(null) still stores _0 and still reports the earlier value as the old one. The javadoc above setRotation stays true. The comment about building the notification only when an adapter is attached moves with the code it describes.

On top of that, I add a public setOrientation(Rotation90, boolean, boolean). It maps a null rotation to ROTATION_EDEFAULT the same way setRotation does. It then calls basicSet only for the features whose stored value differs from the requested one, collecting notifications into a single chain, and dispatches the chain once at the end. Every basicSet writes its field immediately, and dispatch happens only after all three have run. So when the first listener hears about the rotation, hFlip and vFlip already hold their new values. resetOrientation is a thin call to setOrientation with the three defaults. isOrientationDefault answers whether all three currently hold their defaults. Comparing the enum with != matches what eIsSet already does for rotation.

I considered two other ways. One adds an equality check to the existing setters. That changes documented behaviour and does nothing about intermediate states. The other writes the fields directly in setOrientation and builds the three notifications by hand. That duplicates the notification construction in two places, and the copies would drift. The basicSet split keeps one place per feature that knows how to store the value and describe the change. That is also the form EMF code usually takes when notifications must be batched.

Here is a concrete case. Take a fresh image: rotation _0, hFlip false, vFlip false. Attach one adapter, and call setOrientation(null, true, false). Rotation resolves to _0, which equals the stored value, so no rotation notification is made. hFlip differs, so basicSetHFlip stores true and starts the chain. vFlip is unchanged. The adapter gets exactly one SET for IMAGE__HFLIP, false to true. Today the nearest equivalent is setRotation(null), setHFlip(true), setVFlip(false). That gives three notifications, two of them reporting equal old and new values.

A second case is resetOrientation on an image that already has all defaults. No basicSet runs, the chain stays null, and nothing is dispatched. isOrientationDefault returns true both before and after. On an image where both flips are true and rotation is default, resetOrientation stores false into both flips first. Only then does it dispatch two notifications, HFLIP and VFLIP, in that order.

There are edge cases. With no adapters, eNotificationRequired() is false in every basicSet, so each returns the chain it was given. Starting from null, that stays null, and dispatch is skipped, so the quiet path allocates nothing, as before. If a listener reacts to the first dispatched notification by changing orientation again, the later notifications in the chain still carry the old and new values captured when the chain was built. That is the normal behaviour of EMF notification chains. Two notifications for different features are never merged by add, so each changed feature is reported separately.

Most of the file does not need to change. eSet and eUnset still go through the single setters, so reflective access behaves as today. The comment in eUnset, which says defaults are written back through the normal setter, stays accurate. eIsSet reads the fields directly and is not affected. The new methods are not part of the Image interface, which probably lives in generated model code. Callers that want them work with the implementation, or the interface gains them in a separate step. I also need the NotificationChain import, and the class comment must mention the grouped path. It currently says every setter sends its notification itself, which would no longer describe setOrientation.

Tests should pin down three things. First, inside an adapter's notifyChanged for the first notification of a setOrientation call, all three getters already return their final values. Second, the number of notifications equals the number of features whose value changed, so calling setOrientation with the current state yields none. Third, the single setters still notify on a repeated value, and setRotation(null) still stores _0.

A small test for resetOrientation should confirm it returns isOrientationDefault to true. Another should check that it leaves border, link, src and grayscale untouched, since orientation covers only rotation and the two flips.

@@ -2,7 +2,9 @@
  * Holds the state of an image widget: rotation, horizontal and vertical flip, border, link and
  * source URIs, and a grayscale switch, each in a plain field with a static default. Every setter
  * stores the value first. It sends one SET notification with the old and new values only when some
- * adapter is listening. The reflective methods eGet, eSet, eUnset and eIsSet send ModelPackage
+ * adapter is listening. setOrientation and resetOrientation change rotation and both flips as one
+ * step: all three fields are stored before any listener is told, and only features whose value
+ * changes are reported. The reflective methods eGet, eSet, eUnset and eIsSet send ModelPackage
  * feature IDs to those same accessors and pass unknown IDs to WidgetImpl. The two ID-mapping
  * methods translate between this class's IDs and those of RotationSupport, FlipSupport,
  * BorderSupport and LinkSupport.
@@ -20,6 +22,7 @@
 import com.ralnelin.model.WidgetDescriptor;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -65,12 +68,25 @@
 	 * setRotation(null) stores _0 and notifies with the earlier value as the old one.
 	 */
 	public void setRotation(Rotation90 newRotation) {
+		NotificationChain msgs = basicSetRotation(newRotation, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the rotation and, when an adapter is attached, appends its SET notification to msgs
+	 * instead of sending it, so several features can change before any listener is told.
+	 */
+	protected NotificationChain basicSetRotation(Rotation90 newRotation, NotificationChain msgs) {
 		Rotation90 oldRotation = rotation;
 		rotation = newRotation == null ? ROTATION_EDEFAULT : newRotation;
 		// The notification is built only when an adapter is attached, so a model with no listeners
 		// pays nothing; the field is updated either way.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.IMAGE__ROTATION, oldRotation, rotation));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ModelPackage.IMAGE__ROTATION, oldRotation, rotation);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isHFlip() {
@@ -82,10 +98,19 @@
 	 * equal old and new values.
 	 */
 	public void setHFlip(boolean newHFlip) {
+		NotificationChain msgs = basicSetHFlip(newHFlip, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetHFlip(boolean newHFlip, NotificationChain msgs) {
 		boolean oldHFlip = hFlip;
 		hFlip = newHFlip;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.IMAGE__HFLIP, oldHFlip, hFlip));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ModelPackage.IMAGE__HFLIP, oldHFlip, hFlip);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isVFlip() {
@@ -93,10 +118,49 @@
 	}
 
 	public void setVFlip(boolean newVFlip) {
+		NotificationChain msgs = basicSetVFlip(newVFlip, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetVFlip(boolean newVFlip, NotificationChain msgs) {
 		boolean oldVFlip = vFlip;
 		vFlip = newVFlip;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.IMAGE__VFLIP, oldVFlip, vFlip));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ModelPackage.IMAGE__VFLIP, oldVFlip, vFlip);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets rotation and both flips together. Every field is stored before any listener is
+	 * notified, so no listener observes a half-applied orientation. Only features whose value
+	 * actually changes are notified; a null rotation counts as Rotation90._0, as in setRotation.
+	 */
+	public void setOrientation(Rotation90 newRotation, boolean newHFlip, boolean newVFlip) {
+		Rotation90 targetRotation = newRotation == null ? ROTATION_EDEFAULT : newRotation;
+		NotificationChain msgs = null;
+		if (targetRotation != rotation)
+			msgs = basicSetRotation(targetRotation, msgs);
+		if (newHFlip != hFlip)
+			msgs = basicSetHFlip(newHFlip, msgs);
+		if (newVFlip != vFlip)
+			msgs = basicSetVFlip(newVFlip, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Returns rotation and both flips to their defaults in one step, with the same batching and
+	 * change-only notifications as setOrientation.
+	 */
+	public void resetOrientation() {
+		setOrientation(ROTATION_EDEFAULT, HFLIP_EDEFAULT, VFLIP_EDEFAULT);
+	}
+
+	public boolean isOrientationDefault() {
+		return rotation == ROTATION_EDEFAULT && hFlip == HFLIP_EDEFAULT && vFlip == VFLIP_EDEFAULT;
 	}
 
 	public boolean isBorder() {
